The splash screen tests leave gaps around the permission flow. When everything is already granted, the test only looks after two seconds, so it would not notice the menu opening at once or the splash staying open. The later-start test checks only one permission that must not be requested. The refusal test runs a full refusal and a single denied permission on the same test, so its toast check cannot tell which of the two showed the message. Each outcome should have its own test that checks whether the splash closes and whether the menu opens. A result for a different request should also be shown to be ignored.

The tests drive SplashScreen through Robolectric and cover several cases: all permissions allowed in answer to the request, everything already granted, a later start with some permissions already granted, and refusal. The request code 124 is asserted in the first test and passed by hand to onRequestPermissionsResult in the later-start and refusal tests. The line that throws away the permission dialog's started activity, commented "the system's permission dialog", is also written out by hand in each test that requests permissions.

The first test is the only one that pins the timing. One second after the result there is still no started activity, and after another second the menu intent is there and the splash is finishing. withEverythingGrantedNothingIsAskedAndTheMenuOpens idles two seconds and then only checks the class name of the started activity. With the current lines, a splash that opened the menu at once and never finished would still pass. I want that test to make the same two steps as the first one: after one second assertNull on the next started activity, after the second one the menu, and then assertTrue(splash.isFinishing()). Nothing was requested in that test, so no dialog intent sits in front of the menu and the first assertNull is a fair check.

aLaterStartAsksOnlyForWhatIsMissingAndOpensTheMenuWhenAllowed grants ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and READ_PHONE_STATE before building the activity. It then asserts only that the fine location permission is absent from the request. The test's name says "only what is missing", but a request that dropped every permission except one would pass just as well. I will check that the other two granted permissions are also absent. I will also check that CAMERA and READ_EXTERNAL_STORAGE, which were not granted, are still asked for. The first test shows CAMERA in the full request, and the refusal test looks up READ_EXTERNAL_STORAGE's index in that same list, so both are part of what the splash asks for. I also assert the request code here and add the isFinishing check after the menu opens, matching the first test.

The refusal test has the most serious weakness. Its first half denies everything on one splash and checks that it finishes without the menu. Its second half builds a new splash but reuses the `request` and `results` from the first one. It never discards the second splash's own dialog intent, and it asserts only isFinishing and the toast text "Some Permission is Denied". ShadowToast.getTextOfLatestToast returns the newest toast from any source. If the fully refused splash also shows that message, the assertion holds even if the partly refused splash never shows one. The second splash is also never checked for not opening the menu. I could not assert that inside the current test anyway, because the unconsumed dialog intent would come back first.

So I split the partial refusal into its own test, oneDeniedPermissionShowsTheToastAndClosesTheSplashWithoutTheMenu. In it the splash is the only one that can have shown a toast. It takes its own request and discards its own dialog intent, and it can assert assertNull on the next started activity before checking the toast. I also assert that the storage index is at least zero. The current lines index into the results array directly, so a missing storage permission would surface as an index of -1 and an ArrayIndexOutOfBoundsException rather than as a clear failure. The grant loop and the per-index results stay as they are.

To stop copying the "last request, then throw away the dialog" pair into every test, I add a small static helper, askedFor. It reads getLastRequestedPermission, asserts the code 124, consumes the dialog's started activity and returns the request. The original refusal test starts using it, which adds the request-code check there too. The first test keeps its explicit lines because it also inspects CAMERA before the dialog is consumed, and rewriting it gains nothing. I considered a constant for 124, but that would touch every call to onRequestPermissionsResult for no new coverage. The literal stays, as in the rest of the file.

One case is not covered at all: a result that arrives with a different request code. An activity can receive results for requests made by fragments or libraries. The splash should probably only react to its own code, which the first test pins as 124. The new test aResultForAnotherRequestIsIgnored takes the real request and denies everything under code 125. It then idles three seconds, the same wait the refusal test uses, and asserts the splash is not finishing and has started nothing. I expect the handler to compare the code before acting. If it does not, this test is what shows it, and that is the point of writing it.

Here is an example with the present lines. A partly refused splash that forgets its toast, run after a full refusal that shows "Some Permission is Denied", passes the current assertEquals, because the latest toast is the earlier one. With the split test, there is no earlier splash, getTextOfLatestToast returns null, and the assertion fails as it should. Another example: a later start that asks for ACCESS_COARSE_LOCATION again passes today and fails under the new assertFalse for that permission.

Edge cases worth noting: the storage index lookup must run on the request of the splash under test, which the new test does. In the all-granted path, getLastRequestedPermission is still expected to be null, so askedFor is not used there; it would fail on a null request. The isFinishing checks run after the menu intent has been read, matching the first test's order.

No imports are needed. assertFalse, assertNull, PackageManager, Arrays and ShadowToast are already imported, and the helper only uses shadowOf and ShadowActivity.PermissionsRequest, which the file already uses. The existing test names and assertions all stay. Every check that was there is kept or made stricter, and the toast check moves to the test where it can only be satisfied by the case it is about.

@@ -24,6 +24,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest {
+
+    private static ShadowActivity.PermissionsRequest askedFor(SplashScreen splash) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(124, request.requestCode);
+        shadowOf(splash).getNextStartedActivity(); // the system's permission dialog
+        return request;
+    }
 
     @Test
     public void allowedPermissionsOpenTheMenuAfterTheDelay() {
@@ -53,8 +60,11 @@
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         assertNull(shadowOf(splash).getLastRequestedPermission());
 
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(MenuActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -64,20 +74,25 @@
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         ShadowActivity shadow = shadowOf(splash);
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertEquals(124, request.requestCode);
         assertFalse(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertFalse(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+        assertFalse(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_PHONE_STATE));
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
         shadow.getNextStartedActivity(); // the system's permission dialog
 
         shadowOf(splash.getApplication()).grantPermissions(request.requestedPermissions);
         splash.onRequestPermissionsResult(124, request.requestedPermissions, new int[request.requestedPermissions.length]);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(MenuActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
     public void aRefusalClosesTheSplashWithoutTheMenu() {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        shadowOf(splash).getNextStartedActivity(); // the system's permission dialog
+        ShadowActivity.PermissionsRequest request = askedFor(splash);
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, PackageManager.PERMISSION_DENIED);
 
@@ -86,10 +101,16 @@
 
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 
+    @Test
+    public void oneDeniedPermissionShowsTheToastAndClosesTheSplashWithoutTheMenu() {
         // Everything allowed but the storage permission
-        splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        ShadowActivity.PermissionsRequest request = askedFor(splash);
         int storage = Arrays.asList(request.requestedPermissions).indexOf(Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertTrue(storage >= 0);
+        int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
         results[storage] = PackageManager.PERMISSION_DENIED;
         for (int i = 0; i < results.length; i++) {
@@ -101,6 +122,21 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 
         assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertEquals("Some Permission is Denied", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aResultForAnotherRequestIsIgnored() {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        ShadowActivity.PermissionsRequest request = askedFor(splash);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+
+        splash.onRequestPermissionsResult(125, request.requestedPermissions, results);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
